When the shriveled cyclops stands still, its arms are completely frozen. Only the head reacts, to where it is looking. The arms should have a slow, subtle idle sway so the creature looks alive at rest. The sway should fade out once it starts walking so it doesn't fight the walk animation.

Each frame, method_2819 resets every part to its default transform through method_41923. It then clamps and applies head yaw and pitch, and plays SHRIVELED_CYCLOPS_WALK scaled by limbSwing and limbSwingAmount. The constructor fetches rightArm and leftArm, but nothing in the pose code ever uses those fields; only the reset touches the arms. The ageInTicks parameter is also ignored. So when limbSwingAmount is 0 and the walk animation probably contributes nothing, the arms hold their baked rest pose exactly, frame after frame.

I want a small procedural sway driven by ageInTicks, applied to the two arm fields the model already holds. A new keyframe animation in ModAnimations would also work, but it would need a second definition outside this model and logic to pick between idle and walk. A few lines of trigonometry here do the same job, and they read naturally next to setHeadAngles.

The sway uses class_3532's cos (method_15362) and sin (method_15374). The class is already imported for method_15363.
- The roll term is cos(ageInTicks·0.09)·0.05 + 0.05. It stays between 0 and 0.1 rad and mirrors between the arms: added to rightArm.field_3674 and subtracted from leftArm.field_3674.
- A smaller pitch term, sin(ageInTicks·0.067)·0.05, is likewise added to the right arm and subtracted from the left.
- Both terms are multiplied by 1 − clamp(limbSwingAmount, 0, 1), so the sway fades as the cyclops speeds up.

The method adds to the fields rather than assigning them, so it layers on top of whatever the walk animation left. The reset at the top of method_2819 runs every call, so nothing accumulates across frames.

Examples:
- At ageInTicks 0 and limbSwingAmount 0, today both arm rolls are 0. With the sway, the right arm gets +0.1 rad of roll and the left −0.1, and pitch stays 0.
- At limbSwingAmount 0.5, both terms are halved.
- At 1 or above, the sway is exactly zero, so a running cyclops looks as it does today.

A test should pin down three things: zero sway at full limbSwingAmount, the mirrored signs between the arms, and that calling method_2819 twice with the same inputs yields identical angles.

@@ -78,6 +78,7 @@
 
 		this.setHeadAngles(netHeadYaw, headPitch);
 		this.method_48741(ModAnimations.SHRIVELED_CYCLOPS_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+		this.setIdleArmSway(ageInTicks, limbSwingAmount);
 	}
 
 	private void setHeadAngles(float headYaw, float headPitch) {
@@ -90,6 +91,20 @@
 		this.head.field_3654 = headPitch * ((float) Math.PI / 180);
 	}
 
+	private void setIdleArmSway(float ageInTicks, float limbSwingAmount) {
+		// A slow breathing sway so the arms are not frozen while standing still. It fades out as
+		// limbSwingAmount approaches 1, leaving the walk animation in charge while moving. Values
+		// are added, not assigned, and the reset in method_2819 keeps them from building up.
+		float idle = 1.0F - class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F);
+		float roll = (class_3532.method_15362(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+		float pitch = class_3532.method_15374(ageInTicks * 0.067F) * 0.05F * idle;
+
+		this.rightArm.field_3674 += roll;
+		this.leftArm.field_3674 -= roll;
+		this.rightArm.field_3654 += pitch;
+		this.leftArm.field_3654 -= pitch;
+	}
+
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
 		shriveled_cyclops.method_22699(matrices, vertices, light, overlay, color);
